A placed suitcase only ever gets its generation from the item it was placed from. Code that links a placed portal to an island, or wants to bring an outdated portal up to date, cannot set that generation, so the portal stays stale for good.

The block entity keeps two pieces of minting data, `islandId` and `gen`. `setIslandId` changes only the id and marks the entity dirty. `gen` has no setter at all; only loading a tag changes it. `stale()` compares `gen < island.gen`. So a portal linked at runtime through `setIslandId` keeps whatever generation it had, usually 0. Take an island at generation 3 with `setIslandId(7)`: `gen` stays 0 and `stale()` returns true right away, even though the link was just made. A dev helper links portals this way today. An outdated portal also has no in-place path back to current; the only fix is to break it and mint a fresh item.

I want two entity-side operations next to the item-side `fresh`/`setGen` helpers. The first links the portal to an island object and takes both its id and its current generation. The second re-mints an already linked portal at its island's current generation. I am not changing `setIslandId` to also look up and copy the generation. It is a plain setter with an existing caller, and it may run before the level or server is set. It should keep doing exactly what it does. Taking the `Island` directly in the link operation avoids any registry lookup.

The re-mint uses the same condition as `stale()`. It returns false and changes nothing when `island()` is null (unclaimed, unknown island, or no server, as on the client) or when `gen >= island.gen`. Otherwise it sets `gen`, marks the entity dirty and returns true. For a portal at generation 2 whose island is at 3, the first call moves it to 3 and returns true, and a second call returns false. Both operations call `m_6596_()`, so the new generation is written on save. The writer stores `gen` only when it is positive, which keeps the current format: an island at generation 0 still round-trips as 0.

A test should check that after linking to an island at generation 3, `stale()` is false. It should also check that a portal at a lower generation becomes current after one re-mint, and that an unclaimed portal is left untouched.

@@ -54,6 +54,13 @@
 
     public void setIslandId(int id) {
         this.islandId = id;
+        m_6596_();
+    }
+
+    /** Links this portal to the island at the island's current generation, so it is not stale. */
+    public void link(IslandRegistry.Island island) {
+        this.islandId = island.id;
+        this.gen = island.gen;
         m_6596_();
     }
 
@@ -143,6 +150,18 @@
         return island != null && gen < island.gen;
     }
 
+    /**
+     * Re-mints this portal at its island's current generation. Returns false and changes nothing
+     * when the portal is unclaimed, its island is unknown or there is no server, or it is current.
+     */
+    public boolean refresh() {
+        IslandRegistry.Island island = island();
+        if (island == null || gen >= island.gen) return false;
+        gen = island.gen;
+        m_6596_();
+        return true;
+    }
+
     /** A new suitcase item for the island, at the island's current generation. */
     public static ItemStack fresh(IslandRegistry.Island island) {
         ItemStack stack = new ItemStack(DalreTiaMod.DIMENSION_PORTAL_ITEM.get());
